The "Force provider" check box in the debug popup does not follow the selected ad type. If I force the banner provider and then select Video, the box stays checked although nothing forces video. Unchecking it then releases video, which was never forced, and the banner stays forced with the box unchecked. Closing the window also leaves every force in place, with no way to undo it from the UI.

The box should always show whether the currently selected type is forced. Selecting a type must not force or release anything on its own. Dismissing the window should lift the forces it applied.

The popup has one check box, a radio group with banner, interstitial and video, and a field mCurrentAdType that every AdManager debug call uses. The check box listener calls forceCurrentProvider(isChecked), and that calls mAdManager._debugForceAdProvider(mCurrentAdType, force). So a force always applies to whichever type is selected when the box is toggled. The box itself is a local variable in createView, and nothing touches it again after it is built.

The radio listener resizes the popup and calls setCurrentAdType(id). That method stores the new type and refreshes the provider name label, but it never looks at the check box. The box is one shared widget, while the forced state it is meant to show belongs to each ad type separately. Nothing tracks that per-type state, so the box keeps whatever it last showed.

A concrete case, using the radio ids, which are the ad type constants. With banner (100) selected, checking the box calls _debugForceAdProvider(100, true). Selecting video (102) leaves the box checked, though video is not forced. Unchecking it calls _debugForceAdProvider(102, false) and releases something that was never forced. Banner is still forced. Selecting banner again shows an unchecked box, and checking it once more sends a second true for 100. The UI has lost track of AdManager's state. It also gives no sign that the banner provider is pinned, which is exactly what someone debugging provider rotation needs to see.

The fix is to record, per ad type, whether this window forced it, and to set the box from that record whenever the type changes. I will keep a SparseBooleanArray keyed by the ad type constants. It fits because the keys are sparse ints (100 to 102), it comes from the Android framework the file already depends on, and it only needs one import. I store only true entries: forcing puts true, and releasing deletes the key. That way "not present" and "not forced" mean the same thing, which makes the release loop simple. A plain boolean array indexed by adType minus AD_TYPE_BANNER would also work, but it would tie the storage to the constants staying consecutive.

The check box becomes a field so that setCurrentAdType can reach it. When the type changes, calling setChecked with the stored value fires the listener if the value differs. Without protection, that would call forceCurrentProvider with the new type and send AdManager a redundant force or release just because a type was selected. I considered removing and restoring the listener around the call. Instead I use a boolean field that the helper sets during the sync, and the listener returns early while it is set. That keeps the single anonymous listener in place, and the intent is clear at the point where the call arrives.

forceCurrentProvider is public, so it can be called without touching the box. It therefore updates the stored state itself and then syncs the box. When the user clicks the box, the box already matches, and CompoundButton does not notify on an unchanged value, so syncing is a no-op. When code calls the method directly, the box moves to match and the guard keeps the listener quiet. The AdManager call stays exactly as before: same arguments, and still one call per user toggle.

After the change, the example above goes like this. Forcing banner records 100 and sends true once. Selecting video sets the box to false silently, and AdManager gets no force call. Selecting banner again sets the box to true silently. Unchecking it then sends _debugForceAdProvider(100, false) and deletes the key. Each AdManager call now matches a real change the user asked for on the type the box displays.

dismiss changes too. Right now it only closes the popup and clears the static field. Any force stays in AdManager after the only control that could undo it is gone. A later DebugWindow would also start with an unchecked box while the provider is still pinned. Before closing, dismiss now walks the stored entries and calls _debugForceAdProvider(type, false) for each, then clears the record. AdManager calls dismiss on its single debug window when it closes it, so from that point forces no longer outlive the window. This is a behaviour change callers will notice, and it is deliberate. Releasing only what this window forced avoids clearing forces that AdManager may have set some other way.

There is one edge case. When a popup already exists, a new instance skips building its view and has no check box. The sync helper returns early when the field is null, so forceCurrentProvider and dismiss on such an instance do not fail where they previously worked. Its record is empty, so its dismiss still closes the shared popup without sending releases for forces another instance made. That is probably acceptable, because AdManager keeps only one debug window at a time.

The startup order still works. banner.setChecked(true) runs last in createView and goes through setCurrentAdType. By then the box field is assigned and the record is empty, so the box stays unchecked and AdManager gets no force call. updateAdProviderName, called earlier, does not touch the box, so that earlier call needs no change.

The file header describes the window's behaviour, so it should also say that the check box follows the selected type and that dismiss lifts the forces. The comment on the radio listener only talks about sizing and stays accurate.

A test should pin down a few things. Check the box on interstitial, switch to video, and assert that the box is unchecked and that no force call was made for video. Switch back to interstitial and assert that the box is checked. Unchecking on video must never release interstitial. Then dismiss with a forced type and assert that AdManager received a release for that type and nothing for the types that were never forced.

@@ -4,12 +4,15 @@
  * in a static field, so while one exists a new DebugWindow skips building its view. dismiss clears
  * that field so a later instance can build again. Radio button ids reuse the ad type constants, so
  * the checked id goes straight into setCurrentAdType and then into each AdManager call. Actions
- * that can change the provider refresh the name label afterwards.
+ * that can change the provider refresh the name label afterwards. The force provider check box
+ * follows the selected ad type: each type keeps its own forced state, and dismiss lifts every
+ * force the window applied.
  */
 package com.talrira.fsadsdk.advertising;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,21 @@
 
     private TextView mProviderNameText;
     /**
+     * Shows whether the provider of the current ad type is forced. Its checked state is brought in
+     * line with mForcedAdTypes whenever the ad type changes.
+     */
+    private CheckBox mForceProviderCheckBox;
+    /**
+     * Ad types this window has forced, keyed by the ad type constants. Types missing from it are
+     * not forced.
+     */
+    private final SparseBooleanArray mForcedAdTypes = new SparseBooleanArray();
+    /**
+     * True while the check box is being set to match the stored state, so its listener does not
+     * send that change back to AdManager.
+     */
+    private boolean mSyncingForceCheckBox = false;
+    /**
      * The ad type passed to every AdManager debug call and to the provider name lookup.
      */
     private int mCurrentAdType = AD_TYPE_BANNER;
@@ -119,15 +137,20 @@
             layout.addView(requestAdButton);
             layout.addView(loadAdButton);
             
-            CheckBox forceProviderCheckBox = new CheckBox(context);
-            forceProviderCheckBox.setText("Force provider");
-            forceProviderCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            mForceProviderCheckBox = new CheckBox(context);
+            mForceProviderCheckBox.setText("Force provider");
+            mForceProviderCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Changes made only to match the stored state of a newly selected ad type
+                    // are not user requests and must not reach AdManager.
+                    if (mSyncingForceCheckBox) {
+                        return;
+                    }
                     forceCurrentProvider(isChecked);
                 }
             });
-            layout.addView(forceProviderCheckBox);
+            layout.addView(mForceProviderCheckBox);
 
             RadioGroup radioGroup = new RadioGroup(context);
             radioGroup.setOrientation(RadioGroup.VERTICAL);
@@ -224,6 +247,9 @@
 
     public void dismiss() {
         if (mPopupWindow != null) {
+            // Lift every force this window applied, otherwise AdManager keeps them with no check
+            // box left to undo them, and the next window would start unchecked while they hold.
+            releaseForcedProviders();
             mPopupWindow.dismiss();
             // Clearing the static field lets the next DebugWindow build a new popup.
             mPopupWindow = null;
@@ -241,7 +267,14 @@
     }
 
     public void forceCurrentProvider(boolean force) {
-
+        // Remember the state per ad type so the check box can show it again when this type is
+        // selected later.
+        if (force) {
+            mForcedAdTypes.put(mCurrentAdType, true);
+        } else {
+            mForcedAdTypes.delete(mCurrentAdType);
+        }
+        syncForceCheckBox();
         mAdManager._debugForceAdProvider(mCurrentAdType, force);
     }
 
@@ -253,7 +286,32 @@
     
     public void setCurrentAdType(int adType) {
         mCurrentAdType = adType;
+        syncForceCheckBox();
         updateAdProviderName();
+    }
+
+    /**
+     * Sets the check box to whether the current ad type is forced, without telling AdManager.
+     */
+    private void syncForceCheckBox() {
+        if (mForceProviderCheckBox == null) {
+            // This instance found a popup already open and built no view of its own.
+            return;
+        }
+        mSyncingForceCheckBox = true;
+        mForceProviderCheckBox.setChecked(mForcedAdTypes.get(mCurrentAdType, false));
+        mSyncingForceCheckBox = false;
+    }
+
+    /**
+     * Lifts every force applied through this window and forgets them.
+     */
+    private void releaseForcedProviders() {
+        for (int i = 0; i < mForcedAdTypes.size(); i++) {
+            mAdManager._debugForceAdProvider(mForcedAdTypes.keyAt(i), false);
+        }
+        mForcedAdTypes.clear();
+        syncForceCheckBox();
     }
     
     private void updateAdProviderName() {
